The version response message and its Builder repeat the same pieces. The long lookup of the field accessor table, with the classes it is bound to, is written out twice, once in each class. The UTF-8 handling of the version is split: the message encodes in one place and the Builder decodes in another, and each carries its own explanatory comment. Builder.clear() also explains the same reset twice. I want each of these to be written down once, so that a rename or a change of encoding touches a single spot. Behaviour seen by callers must stay exactly the same.

Today the message and its nested Builder each override internalGetFieldAccessorTable. Both bodies are the same two-line expression: they take the static accessor table from HelloWorldProto and call ensureFieldAccessorsInitialized with VersionResponse.class and Builder.class. Only the indentation differs. If the table is ever renamed or the bound classes change, both copies have to be found and edited in step. Nothing would flag a mismatch until equality, printing or toBuilder() take the wrong path at run time, because those features reach the version by name through that table.

The byte handling is scattered in a similar way. The message's getVersionBytes calls ByteString.copyFromUtf8 on version_, with a comment about "ä" turning into two bytes. The Builder's setVersionBytes calls toStringUtf8 on its argument, with a comment about the replacement character. These are the two directions of one conversion, but they sit far apart, each with half of the explanation. Anyone reading one side has to hunt for the other to learn how a round trip behaves.

I want one private static helper for the table lookup, and two private static helpers for the conversion, encodeVersion and decodeVersion. All three go side by side in the outer class, just before the Builder. A nested static class can call private static members of its enclosing class, so the Builder can use them directly. I need no new imports, because the file already spells out com.google.protobuf types in full.

I considered something more ambitious: a shared read interface that both the message and the Builder implement, with a default getVersionBytes. That would also give the Builder a byte getter it lacks today. But it adds a public type and a public method, and that is a feature rather than a cleanup. Plain private helpers keep the public surface exactly as it is.

I also thought about resolving the accessor table once and keeping it in a field. ensureFieldAccessorsInitialized is meant to be called on every lookup and returns the same table, so a cache would only move the work around and add state. The helper simply returns what the two overrides return now.

getVersionBytes shrinks to a call to encodeVersion(version_), and setVersionBytes to setVersion(decodeVersion(value)). setVersionBytes still goes through setVersion, so onChanged still fires exactly as before and a parent builder still hears of the change. The comments move onto the helpers and keep their meaning: bytes are encoded anew on each call, a character like "ä" can take more than one byte, and invalid sequences decode to the replacement character.

Take "ä" as an example. Today getVersionBytes on a message with that version returns two bytes, 0xC3 0xA4, and afterwards encodeVersion returns the same two bytes. Now take a single byte 0xFF passed to setVersionBytes. Today toStringUtf8 yields the one-character string U+FFFD, and afterwards decodeVersion makes the same call and yields the same string. For "0.1.0", which the wire-format test round-trips, the bytes are the five ASCII bytes either way.

In Builder.clear() there are two comments that say the same thing in different words. One says the inherited clear() resets only the unknown fields. The other says the version is reset first and then super.clear() drops the unknown fields. I merge them into a single comment above clearVersion(). The calls and their order stay as they are: clearVersion() and then super.clear().

The file's header comment describes the byte forms and the accessor table. It is not false afterwards, but it becomes incomplete as a guide to where things live. I extend it so it says that both directions of the conversion share one pair of helpers, and that the message and its Builder look the table up through the same helper. The rest of its sentences still hold.

Some edge cases need a check. A null ByteString passed to setVersionBytes throws a NullPointerException today, at the call to toStringUtf8 on it. Afterwards it throws the same exception from the same call inside decodeVersion, so nothing changes for callers. An empty ByteString decodes to the empty string, which still makes the built message equal to the default instance. DEFAULT_INSTANCE is built through a Builder during class initialisation, and that path never touches the accessor table, so moving the lookup into a static method adds no new ordering concern.

The callers keep compiling and behaving as before. The gRPC stub uses getDefaultInstance(), and the tests and the stand-in server use newBuilder().setVersion(...).build(). None of those signatures move. getVersionBytes and setVersionBytes keep their public signatures, and the two overrides keep theirs and now delegate.

A test should pin down the round trip through the byte forms. Setting bytes 0xC3 0xA4 must give the version "ä", and getVersionBytes on the built message must return those same two bytes. Setting the single byte 0xFF must give the replacement character. A message from toBuilder().build() must still equal the original, which exercises the shared accessor table on both the message side and the Builder side.

@@ -1,9 +1,11 @@
 /*
  * Holds one string, the API version, which build() copies from a Builder into a message that can't
  * change. The version can be read and set as a Java String or as UTF-8 bytes, and the byte forms
- * convert on every call rather than keeping a second copy. An unset or cleared version is the
- * empty string, so such a message equals the default instance. Equality, printing and toBuilder()
- * reach the accessors through the field accessor table by name.
+ * convert on every call rather than keeping a second copy; both directions of that conversion sit
+ * in one pair of helpers that the message and its Builder share. An unset or cleared version is
+ * the empty string, so such a message equals the default instance. Equality, printing and
+ * toBuilder() reach the accessors through the field accessor table by name, and the message and
+ * its Builder look that table up through the same helper.
  */
 package org.altevel;
 
@@ -28,9 +30,7 @@
   }
 
   public com.google.protobuf.ByteString getVersionBytes() {
-    // Encodes anew on each call; "ä", for example, becomes two bytes, so the byte count can exceed
-    // the character count.
-    return com.google.protobuf.ByteString.copyFromUtf8(version_);
+    return encodeVersion(version_);
   }
 
   public static VersionResponse getDefaultInstance() {
@@ -69,8 +69,32 @@
 
   @java.lang.Override
   protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    return accessorTable();
+  }
+
+  /**
+   * Looks up the field accessor table for both the message and its Builder, so the table's name and
+   * the classes it is bound to are written down once.
+   */
+  private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable() {
     return HelloWorldProto.internal_static_mastodon_blender_view_VersionResponse_fieldAccessorTable
         .ensureFieldAccessorsInitialized(VersionResponse.class, Builder.class);
+  }
+
+  /**
+   * Encodes a version as UTF-8, anew on each call; "ä", for example, becomes two bytes, so the byte
+   * count can exceed the character count.
+   */
+  private static com.google.protobuf.ByteString encodeVersion(java.lang.String version) {
+    return com.google.protobuf.ByteString.copyFromUtf8(version);
+  }
+
+  /**
+   * Decodes UTF-8 bytes into a version, putting the replacement character wherever a byte sequence
+   * is not valid UTF-8.
+   */
+  private static java.lang.String decodeVersion(com.google.protobuf.ByteString bytes) {
+    return bytes.toStringUtf8();
   }
 
   /**
@@ -100,9 +124,7 @@
     }
 
     public Builder setVersionBytes(com.google.protobuf.ByteString value) {
-      // toStringUtf8 decodes the bytes as UTF-8 and puts the replacement character wherever a byte
-      // sequence is not valid UTF-8.
-      return setVersion(value.toStringUtf8());
+      return setVersion(decodeVersion(value));
     }
 
     public Builder clearVersion() {
@@ -112,9 +134,8 @@
 
     @java.lang.Override
     public Builder clear() {
-      // The inherited clear() resets only the unknown fields.
+      // The inherited clear() resets only the unknown fields, so the version is reset here first.
       clearVersion();
-      // The version is reset first, then super.clear() drops the unknown fields.
       return super.clear();
     }
 
@@ -137,8 +158,7 @@
 
     @java.lang.Override
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      return HelloWorldProto.internal_static_mastodon_blender_view_VersionResponse_fieldAccessorTable
-          .ensureFieldAccessorsInitialized(VersionResponse.class, Builder.class);
+      return accessorTable();
     }
   }
 }
